The update-message tests cover a version rise and a fresh install, but not the most common start: the app is reopened and the last seen version matches the installed one. A dialog that wrongly reappears on every launch would go unnoticed. A case is needed that pins down that no dialog appears and that the helper reports nothing to show.

The first test writes a stored last version of 0 straight into the "UpdateMessageStrategy.Preferences" shared preferences under "UpdateMessageStrategy.Keys.KEY_LAST_VERSION". It then starts MainActivity, idles the main looper and expects exactly one dialog fragment. The second test leaves the preferences empty and expects no fragments at all. Between them they cover "older than now" and "nothing stored". They leave out "stored equals installed", which is what every ordinary relaunch after the message has been seen looks like. If the comparison in the strategy were loosened, for example to greater-or-equal, or if the stored value were never read back, users would see the dialog on each start, and neither test launches the activity with the two versions equal.

I want a third case that seeds the stored version with the app's real current version code. It then builds the activity the same way and checks two things: the fragment manager holds no fragments, and UpdateMessageHelper.showIfNeeded(activity) returns false. The second check reuses the call the first test already makes, so it relies on nothing new about the helper. I read the current version from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. That call is plain Android API and gives whatever version the build's manifest declares. Hard-coding a number would break on the next version bump. Referencing a generated build-config class would add an import the file does not use today. getPackageInfo declares a checked NameNotFoundException, so the new test method declares throws Exception rather than wrapping the call.

The preference file name and key now appear in two tests, and both are easy to mistype. If one test wrote to a slightly different key, it would silently test the fresh-install path instead. So I pull the write into a small private storeLastVersion(int) helper and have the first test call it with 0. That test behaves exactly as before: the same file, key and value, and the same synchronous commit, so the activity reads the value on creation. The new test calls the helper with the current version code.

Take two inputs. With a stored value of 0 and an installed version code of, say, 5, the first test still expects one dialog and a store intent after Rate. With a stored value of 5 and an installed version code of 5, the new test expects an empty fragment list and false from showIfNeeded. Under the current tests the second situation is simply never exercised.

The @Before hook still completes the tutorial for every test, including the new one. So an empty fragment list here cannot be explained by the tutorial holding the dialog back. It must come from the version comparison itself. The checks in the existing tests stay as they are; only the way the first test writes its preference changes.

@@ -38,8 +38,7 @@
 
     @Test
     public void afterAVersionRiseTheDialogShowsOnceAndRateOpensTheStore() {
-        app.getSharedPreferences("UpdateMessageStrategy.Preferences", Context.MODE_PRIVATE).edit()
-                .putInt("UpdateMessageStrategy.Keys.KEY_LAST_VERSION", 0).commit();
+        storeLastVersion(0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +59,24 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    @Test
+    public void reopeningOnTheSameVersionShowsNoDialog() throws Exception {
+        int currentVersion = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), 0).versionCode;
+        storeLastVersion(currentVersion);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(UpdateMessageHelper.showIfNeeded(activity));
+    }
+
+    private void storeLastVersion(int version) {
+        app.getSharedPreferences("UpdateMessageStrategy.Preferences", Context.MODE_PRIVATE).edit()
+                .putInt("UpdateMessageStrategy.Keys.KEY_LAST_VERSION", version).commit();
+    }
+
     private static DialogFragment findDialog(AppCompatActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
